A visitor always starts with traversal switched on. To handle only the node passed to accept, a caller must create the visitor and switch traversal off before the walk. Anonymous visitors cannot do this in a single expression. It should be possible to choose the starting traversal mode when the visitor is created.

Today the `traverse` field is initialised to true in its declaration, and no constructor can change it. Every `visit` overload runs `defaultExpressionOperation` and then returns `traverse`. Accept methods such as `KmlArrayExpression.accept` use that value to decide whether to descend into children. A visitor that should act only on the root node therefore needs a separate `setTraverse(false)` call after construction. Much of the program builds these visitors as anonymous classes inline, for example `expression.accept(new AbstractExpressionVisitor() {...})`. There, that extra call needs either a named local variable or an instance initializer, and both are awkward at the call site.

I want to add a constructor that takes the initial flag, `AbstractExpressionVisitor(boolean traverse)`. I also want to declare the no-argument constructor explicitly and have it delegate with true. Existing anonymous subclasses and named subclasses call the implicit `super()`, so they keep compiling and keep the whole-tree default. Overriding every `visit` to return false would work for one subclass, but it would be verbose and would not help the anonymous visitors. An abstract hook for the initial value would force every existing subclass to implement it. A constructor argument is the smallest change that fits the existing pattern.

Because both constructors now assign the field, I drop the inline `=true` so the default lives in one place. I rewrite the field comment so it no longer claims an unconditional default. The class header comment also needs a sentence saying that traversal can start off. `setTraverse` stays as it is, so a visitor created with false can still turn descent back on partway through a walk.

For example, take a `KmlArrayExpression` with two children and a visitor created with `new AbstractExpressionVisitor() {...}`. Today and afterwards, its `visit` returns true and the children are probably visited. With `new AbstractExpressionVisitor(false) {...}`, `defaultExpressionOperation` still runs for the array node, but `visit` returns false, so the accept method should skip both children. A test should pin down that the no-argument form still reports `isTraverse()` as true, and that the false form processes exactly one node.

@@ -4,17 +4,34 @@
  * KmlArrayExpression.accept use that result to decide whether to descend into children. Subclasses
  * supply the default action, override only the overloads they need and call super.visit to keep
  * the shared return value. Setting traverse to false stops descent below every node visited
- * afterwards.
+ * afterwards. A visitor can also be created with traversal off from the start, so that only the
+ * node handed to accept is processed unless traverse is switched on again.
  */
 package costo.graph.expressions;
 
 public abstract class AbstractExpressionVisitor implements ExpressionVisitor {
 
 	/**
-	 * Defaults to true so a new visitor walks the whole tree; it is read on each visit, so
-	 * changing it during a walk affects only the nodes that come later.
+	 * Set by the constructor, true unless requested otherwise, so a new visitor walks the whole
+	 * tree; it is read on each visit, so changing it during a walk affects only the nodes that
+	 * come later.
 	 */
-	protected boolean traverse =true;
+	protected boolean traverse;
+
+	/**
+	 * Creates a visitor that walks the whole tree.
+	 */
+	public AbstractExpressionVisitor() {
+		this(true);
+	}
+
+	/**
+	 * Creates a visitor whose traversal starts with the given flag; false makes every visit
+	 * return false until the flag is changed.
+	 */
+	public AbstractExpressionVisitor(boolean traverse) {
+		this.traverse = traverse;
+	}
 
 	public boolean isTraverse() {
 		return traverse;
